The look of lyrics in the player is written out twice: once for plain lyrics and once for the rows of timed lyrics. The timed rows also check whether they are the current line separately for colour and for weight. A change of style must be repeated by hand and can easily drift. Give lyrics text one definition of its look, with nothing changing on screen.

PlayerLyrics draws text in two ways. When lyricsSynced is false it shows the whole lyrics string in one scrollable Text, centred and coloured with onSurfaceVariant. Otherwise it shows one Text per entry of lines, again centred, and again onSurfaceVariant unless the row is the current one. Both calls spell out the alignment and the muted colour. The row also evaluates i == current twice, once to choose the colour and once to choose the weight, so the single idea of a highlighted line is spread over two conditions that have to agree.

I want one private composable, PlayerLyricsText, that owns the alignment, the colour and the weight. It takes the text, a modifier and an isCurrent flag. What really differs between the two callers stays with them: the plain branch passes a modifier with verticalScroll, and the row passes 4.dp of vertical padding. The flag defaults to false, because plain lyrics have no current line and that branch should not have to mention one.

The nearest alternative is to pull i == current into a local value inside the row. That removes the repeated comparison but leaves the alignment and muted colour duplicated, which is the half more likely to drift when somebody restyles lyrics. Passing a colour and a weight into the shared composable is also possible, but then each caller would still decide what highlighted means. A boolean keeps that decision in one place. Merging the two branches entirely would be wrong, since one is a scrolling block of text and the other a list of rows.

Concretely, with current equal to 3, row 3 today gets the primary colour and FontWeight.Bold, while row 2 gets onSurfaceVariant and a null weight. Afterwards row 3 passes isCurrent = true and row 2 passes false, and each ends up with the same pair of values. If current matches no index, for example -1, every row is muted both before and after. For an unsynced string such as "la la", the present call sets no weight at all; the new one passes null explicitly, which is the default of the Material 3 Text parameter, so it renders the same. The padding and the scroll modifier reach Text unchanged, because the shared composable only forwards the modifier it is given.

The composable is private and PlayerLyrics keeps its signature, so no caller has anything to adapt, and everything it uses is already used in these two places, so no new import is needed. There is no new logic that calls for a unit test. If a UI test is wanted, it should pin that exactly one row is bold and primary when current is a valid index, that none is when it is -1, and that plain lyrics are centred, muted and still scroll.

@@ -301,12 +301,7 @@
 private fun PlayerLyrics(lyrics: String?, lyricsSynced: Boolean, progress: Long, modifier: Modifier) {
     if (lyrics.isNullOrBlank()) return
     if (!lyricsSynced) {
-        Text(
-            lyrics,
-            modifier = modifier.verticalScroll(rememberScrollState()),
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        PlayerLyricsText(lyrics, modifier.verticalScroll(rememberScrollState()))
         return
     }
     val lines = remember(lyrics) { parseLrc(lyrics) }
@@ -322,18 +317,24 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         items(lines.size) { i ->
-            Text(
-                lines[i].text,
-                textAlign = TextAlign.Center,
-                color =
-                    if (i == current) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
-                fontWeight = if (i == current) FontWeight.Bold else null,
-                modifier = Modifier.padding(vertical = 4.dp),
-            )
+            PlayerLyricsText(lines[i].text, Modifier.padding(vertical = 4.dp), isCurrent = i == current)
         }
     }
 }
+
+/** Lyrics text in the player's style; the current line of timed lyrics is highlighted. */
+@Composable
+private fun PlayerLyricsText(text: String, modifier: Modifier, isCurrent: Boolean = false) {
+    Text(
+        text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        color =
+            if (isCurrent) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        fontWeight = if (isCurrent) FontWeight.Bold else null,
+    )
+}
